The session state kept by the session manager can move backwards. When two store requests overlap, one may be answered while the other later times out on the heartbeat. The failed one then falls back to the cached status and overwrites the newer answer with an older status, or with null if no status has been cached yet. A late answer to an earlier request can likewise replace the answer to a later one.

The stored session state should only ever move forward. A fallback or answer older than what it already holds should leave it unchanged.

Today `storeSessionState` attaches two listeners to each request's task. On success, an inline listener writes the answer straight into `sessionState`. On failure, a `SessionStateReceiver` is attached, and it ends up calling `useCachedState`, which copies `cachedState` into `sessionState` unconditionally. Neither path looks at what `sessionState` already holds or where it came from. Whichever completion runs last wins, regardless of how old the information it carries is.

That matters because failures and answers do not arrive in request order. A request that the receiver never answers only fails when a heartbeat tick notices it is overdue. That can be seconds after later requests were sent and answered.

Concretely: request A goes out, then request B. The default listener caches a status S before B's answer arrives. B's answer R is written to `sessionState`. Later, a tick finds A overdue, so A's failure runs `useCachedState` and `sessionState` becomes S, which is older than R. If no status was ever cached, `sessionState` becomes null and R is simply lost. A custom `listener` leaves `cachedState` unset, so the null case is not exotic. The existing comment in `useCachedState` even admits the copied value "is still null if no status has arrived yet".

Two kinds of staleness need handling, and they need different measures. Among answers, the meaningful order is the order in which requests were sent. An answer to request 1 that arrives after the answer to request 2 describes the receiver at an earlier point. So each `storeSessionState` call takes a sequence number. The success path applies an answer only if its number is not below the number of the answer last applied.

Between a cached status and an applied answer, request numbers say nothing. What matters is which of the two was written later. So I keep one running counter, `stateVersion`, that is bumped every time the default listener caches a status and every time an answer is applied. I also remember the version of the current `cachedState` and of the current `sessionState`. `useCachedState` then refuses to copy when `cachedState` is null or when `cachedVersion` is below `sessionVersion`. When it does copy, `sessionState` takes over the cached version.

I considered timestamps from `SystemClock.elapsedRealtime`, since the file already uses that clock for timeouts. But two events within the same millisecond would compare equal, and the answer would then depend on a tie rule. A counter gives a strict order for free.

I also considered telling the failure listener which request failed, so only the latest request's failure could fall back. But the failure path goes through `SessionStateReceiver`, which only calls the parameterless `useCachedState`. The version check inside `useCachedState` gets the same protection without touching that class or its call.

All of this bookkeeping has to be read and written together. A status arriving on one thread while an answer is applied on another must not interleave between the compare and the write. So I guard it with a new private `stateLock` rather than reusing `lock`. `lock` is documented as the channel send lock, and the success listener may run inline while a send holds it. Taking `stateLock` inside `lock` is harmless as long as nothing takes them the other way round. `onSessionStatus` releases `stateLock` before `notifyListeners`, so callbacks never run under it. I also make `sessionState` volatile, because it is now written from several threads and read elsewhere without a lock. That is compatible with every existing read and assignment.

Behaviour callers can notice is limited to the cases being fixed. A failure with no cached status now leaves `sessionState` as it was instead of nulling it. If nothing was ever stored, it was null before and stays null. A failure whose cached status is older than the current state keeps the current state and logs that it did so. A stale answer is ignored with a log line. The common path is unchanged: a single request answered, or a single failure with a status cached beforehand. The log text "Using cached session state %s" stays as it is.

Walking the example through the new lines: S is cached with `cachedVersion` 1. B (sequence 2) is answered, so `appliedSequence` becomes 2 and `sessionVersion` becomes 2. A (sequence 1) then times out, and `useCachedState` sees 1 < 2 and keeps R. If A's answer arrived late instead of failing, 1 < 2 in `applyStoredState` ignores it.

In the reverse order it still works. A fails first with S cached at version 1, so `sessionState` becomes S with version 1. Then B's answer arrives with sequence 2 ≥ 0, and R is applied with version 2. A newer status cached at version 3 followed by a failure would correctly replace R, because 3 is not below 2.

Edge cases: equal versions only happen when a fallback repeats the same cached status, so the copy is a no-op. A `cachedState` assigned directly from outside keeps version 0. It therefore loses to any stored answer but still applies when nothing has been stored, which matches the old behaviour in that situation.

Comments that become false need updating. That covers the file header and the `storeSessionState` and `useCachedState` docs, which describe the fallback as unconditional.

Tests should pin down three things. First, two overlapping stores where the second is answered and the first times out must leave the second's answer in `sessionState`. Second, a failure with no status cached must not null out a previously stored answer. Third, a late answer to an earlier request must not replace a later one. A fallback to a status cached after the last answer should still take effect.

@@ -4,7 +4,9 @@
  * requests status, and posts the heartbeat once. onTimerTick expires overdue TrackedRequests.
  * Every channel send here happens under lock. Incoming statuses reach listener, which by default
  * caches them in cachedState and notifies the callbacks. storeSessionState fills sessionState from
- * the receiver's reply, or from that cache when the request fails.
+ * the receiver's reply, or from that cache when the request fails; sessionState never goes back to
+ * an older value, so a late reply to an earlier request, or a cache older than the current state,
+ * is ignored.
  */
 package app.cast.session;
 
@@ -61,7 +63,24 @@
      * latest status visible across threads without taking the lock.
      */
     public volatile StatusInfo cachedState;
-    public StatusInfo sessionState;
+    /**
+     * The receiver's stored session state, or the cached status when storing failed. It only moves
+     * forward: an answer to an older request, or a cached status older than what it holds, leaves
+     * it as it is. Written under stateLock; volatile so readers need no lock.
+     */
+    public volatile StatusInfo sessionState;
+    /** Guards the bookkeeping below and every write of sessionState and cachedState. */
+    private final Object stateLock = new Object();
+    /** Number handed to the most recent storeSessionState call. */
+    private long storeSequence;
+    /** Number of the store request whose answer sessionState last came from; 0 if none. */
+    private long appliedSequence;
+    /** Counts statuses cached and answers applied, so the two can be ordered by age. */
+    private long stateVersion;
+    /** stateVersion when cachedState was last written; 0 before any status. */
+    private long cachedVersion;
+    /** stateVersion when sessionState was last written; 0 before anything was stored. */
+    private long sessionVersion;
     /**
      * Whatever device.launch returned for the most recent start; null before start has run.
      */
@@ -114,14 +133,20 @@
     }
 
     /**
-     * Asks the receiver to store its session state. Its answer becomes sessionState; a failed answer falls
-     * back to the cached state (SessionStateReceiver), and no answer times out on the heartbeat.
+     * Asks the receiver to store its session state. Its answer becomes sessionState unless an answer
+     * to a later call was already applied; a failed answer falls back to the cached state
+     * (SessionStateReceiver) when that is not older than sessionState, and no answer times out on
+     * the heartbeat.
      */
     public TaskResult storeSessionState() throws ChannelException {
         SessionStoreRequest request = new SessionStoreRequest();
+        long sequence;
+        synchronized (this.stateLock) {
+            sequence = ++this.storeSequence;
+        }
         // Runnable::run as the executor runs this listener inline, on whichever thread completes
         // the task.
-        request.completion.addSuccessListener(Runnable::run, state -> this.sessionState = (StatusInfo) state);
+        request.completion.addSuccessListener(Runnable::run, state -> applyStoredState(sequence, (StatusInfo) state));
         // Both listeners are attached before the request is sent, so they are in place however
         // fast the receiver answers.
         request.completion.addFailureListener(new SessionStateReceiver(this));
@@ -135,11 +160,24 @@
         return request.completion;
     }
 
-    /** Storing the receiver's session state failed: keep the last status seen instead. */
+    /**
+     * Storing the receiver's session state failed: use the last status seen instead, unless there
+     * is none yet or sessionState already holds something newer.
+     */
     public void useCachedState() {
-        // Copies the last status received, which is still null if no status has arrived yet.
-        this.sessionState = this.cachedState;
-        LOG.d("Using cached session state %s", this.sessionState);
+        StatusInfo used;
+        synchronized (this.stateLock) {
+            // With no status cached yet, or one older than what sessionState already holds, the
+            // fallback would move sessionState backwards, so it is kept.
+            if (this.cachedState == null || this.cachedVersion < this.sessionVersion) {
+                LOG.d("Keeping session state %s over older cached state %s", this.sessionState, this.cachedState);
+                return;
+            }
+            used = this.cachedState;
+            this.sessionState = used;
+            this.sessionVersion = this.cachedVersion;
+        }
+        LOG.d("Using cached session state %s", used);
     }
 
     /**
@@ -147,7 +185,26 @@
      * the notification triggers reads the new status from cachedState.
      */
     private void onSessionStatus(StatusInfo status) {
-        this.cachedState = status;
+        synchronized (this.stateLock) {
+            this.cachedState = status;
+            this.cachedVersion = ++this.stateVersion;
+        }
         new SessionStateReceiver(this).notifyListeners();
     }
+
+    /**
+     * Success path of storeSessionState: the answer to request number sequence becomes sessionState
+     * unless an answer to a later request has already been applied.
+     */
+    private void applyStoredState(long sequence, StatusInfo state) {
+        synchronized (this.stateLock) {
+            if (sequence < this.appliedSequence) {
+                LOG.d("Ignoring stored state %s from an older request", state);
+                return;
+            }
+            this.appliedSequence = sequence;
+            this.sessionState = state;
+            this.sessionVersion = ++this.stateVersion;
+        }
+    }
 }
